The name builder has no typed way to read, set or clear the name. Callers can only parse bytes, merge another message, or go through the reflective field setters with a field descriptor. Clearing the name alone is just as awkward, because clear() also drops any unknown fields the builder holds. The builder should offer plain accessors for the name: read it as text or as raw bytes, set it from text or from UTF-8 bytes, and clear only the name. Each should keep the presence bit and parent notification consistent with the existing paths, so that a built message reflects the change.

Today the builder keeps the name in the `name` field as an Object, which holds either a String or a ByteString, and tracks presence with bit 0 of `bits`. Only two typed paths write it. `mergeFromInput` reads tag 10 with `readStringRequireUtf8` and sets bit 0. `mergeNameMessage` copies `other.name` as-is, which can be either representation, and sets bit 0 when the other message's name is non-empty. There is no way to read the name back from the builder, and no direct way to change it, short of the reflective setters.

Callers get a builder from `toBuilder()` or from the parent-tied constructor. The natural next step for them is to edit the name and build. Right now that means looking up a field descriptor and calling `setField`, which loses type checking and reads poorly for a single-field message. Clearing is worse. `clear()` and `clear_2()` call `super.clear()`, which also drops unknown fields, so "forget just the name" has no direct spelling.

I plan five accessors on the builder: `getName`, `getNameBytes`, `setName`, `setNameBytes` and `clearName`. The setters and the clear return the builder itself, which fits the chaining style of the other methods. The reflective route stays as it is. These methods live alongside it.

The getters have to deal with the two representations, because `mergeNameMessage` may leave a ByteString in `name`. `getName` returns the String directly, or decodes the ByteString with `toStringUtf8`. `getNameBytes` returns the ByteString directly, or encodes the String with `ByteString.copyFromUtf8`. I choose not to cache the converted form back into `name`. Caching would silently change what `buildPartial0` hands to the message, and it would save very little for one short field. Keeping the getters free of side effects also means they never need to call `onChanged`.

`setName` stores the String, sets bit 0 and calls `onChanged()`, matching what the parse path does. `setNameBytes` stores the ByteString after checking `isValidUtf8()`. That check exists because the parse path uses `readStringRequireUtf8` and so never admits invalid text. A direct byte setter should not become a back door around that rule. For invalid bytes I throw `IllegalArgumentException` with a short message. Both setters reject null with `NullPointerException`, because a null `name` would break the `instanceof` logic in the getters and `getName()` on the built message.

`clearName` resets `name` to `AltNameMessage.DEFAULT_INSTANCE.getName()`, clears bit 0 with `bits &= ~1` and calls `onChanged()`. It does not touch unknown fields. Taking the default from the default instance keeps the reset value tied to the message rather than to a literal repeated here. With bit 0 off, `buildPartial` skips `buildPartial0` whenever `bits` is 0, so the new message keeps its own default name. That is exactly what a cleared field should give.

Two examples make the behaviour concrete. First, a builder parsed from bytes 0x0A 0x03 'a' 'b' 'c' holds name "abc" and bits 1. After `clearName()` it holds the default name and bits 0, and `build()` yields a message whose `getName()` is the default empty value. Any unknown fields parsed alongside are still there. Today the only typed alternative, `clear()`, would also discard those unknown fields. Second, a fresh builder has bits 0. After `setName("x")` it has bits 1, and `build()` copies "x" into the message, where today the same result needs `setField` with the descriptor.

One subtlety: `setName("")` sets bit 0, so `buildPartial0` copies "" into the result. That is indistinguishable from the default, so nothing observable changes. It does differ from `mergeNameMessage`, which ignores empty names so as not to overwrite an existing one. The difference is deliberate. An explicit set is an instruction, while a merge only fills in what the other message carries. Parent notification follows the same pattern as the existing paths: every mutating accessor calls `onChanged()`, so a builder created through the `Parent` constructor marks its parent dirty.

Beyond the new methods, the ByteString import is needed. The header comment currently lists parsing, merging and the reflective setters as the only sources of the name, so it needs updating. So does the comment on `bits`, which says the bit is set whenever parsing or merging assigns name. Nothing existing changes behaviour. `buildPartial`, `mergeFromInput`, `mergeNameMessage` and both clear methods are untouched, and everything callers do today still compiles and behaves the same.

A test should pin down the following:

- `setName` followed by `build` carries the name, and the builder's `getName` matches.
- `setNameBytes` with valid UTF-8 round-trips through `getNameBytes` and `getName`.
- `setNameBytes` with an invalid sequence such as the single byte 0xFF throws `IllegalArgumentException` and leaves the earlier name and bits intact.
- `clearName` after a parse yields the default name on build while keeping unknown fields.
- A builder tied to a parent marks it dirty on each setter.
- `getName` on a builder filled by `mergeNameMessage` from a message holding a ByteString returns the decoded text.

@@ -1,14 +1,17 @@
 /*
- * Mutable builder for AltNameMessage that gathers the name from parsed bytes, from another message
- * or from the reflective field setters, then produces a message in buildPartial or build. Bit 0 of
- * bits records that a name was set, and buildPartial copies the name into the new message only
- * when that bit is on. clear resets both the bit and the name. Each change calls onChanged, so a
+ * Mutable builder for AltNameMessage that gathers the name from parsed bytes, from another message,
+ * from the typed setName and setNameBytes accessors or from the reflective field setters, then
+ * produces a message in buildPartial or build. Bit 0 of bits records that a name was set, and
+ * buildPartial copies the name into the new message only when that bit is on. clear resets both
+ * the bit and the name; clearName does the same for the name alone and keeps unknown fields. Each
+ * change calls onChanged, so a
  * parent given through the Parent constructor is told to mark itself dirty. The reflective
  * overrides forward to the superclass and only narrow the returned type.
  */
 package api.resources;
 
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -23,7 +26,8 @@
 
 public final class AltNameMessageBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     /**
-     * Presence bits: bit 0 (value 1) is set whenever parsing or merging assigns name.
+     * Presence bits: bit 0 (value 1) is set whenever parsing, merging, setName or setNameBytes
+     * assigns name, and cleared by clearName.
      */
     public int bits;
     /**
@@ -41,6 +45,28 @@
     }
 
     public AltNameMessageBuilder() {
+    }
+
+    /**
+     * The current name as text, decoding it when the builder holds raw bytes.
+     */
+    public final String getName() {
+        Object ref = this.name;
+        if (ref instanceof String) {
+            return (String) ref;
+        }
+        return ((ByteString) ref).toStringUtf8();
+    }
+
+    /**
+     * The current name as UTF-8 bytes, encoding it when the builder holds text.
+     */
+    public final ByteString getNameBytes() {
+        Object ref = this.name;
+        if (ref instanceof String) {
+            return ByteString.copyFromUtf8((String) ref);
+        }
+        return (ByteString) ref;
     }
 
     @Override
@@ -164,6 +190,35 @@
         return (AltNameMessageBuilder) super.setUnknownFields(unknownFields);
     }
 
+    /**
+     * Sets the name and marks it present, so buildPartial copies it even when it is empty.
+     */
+    public final AltNameMessageBuilder setName(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.name = value;
+        this.bits |= 1;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Sets the name from raw bytes, which must be valid UTF-8 just as parsing requires.
+     */
+    public final AltNameMessageBuilder setNameBytes(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (!value.isValidUtf8()) {
+            throw new IllegalArgumentException("Name is not valid UTF-8");
+        }
+        this.name = value;
+        this.bits |= 1;
+        onChanged();
+        return this;
+    }
+
     public final void mergeNameMessage(AltNameMessage other) {
         // The default instance carries nothing, so it is skipped by identity.
         if (other != AltNameMessage.DEFAULT_INSTANCE) {
@@ -236,6 +291,17 @@
         return this;
     }
 
+    /**
+     * Resets only the name to the message default and drops its presence bit; unknown fields
+     * stay in the builder.
+     */
+    public final AltNameMessageBuilder clearName() {
+        this.name = AltNameMessage.DEFAULT_INSTANCE.getName();
+        this.bits &= ~1;
+        onChanged();
+        return this;
+    }
+
     public final Message.Builder clone_2() {
         return clone();
     }
